Endless scrolling in the expression list loses or repeats rows. In fav mode, removing a group from favorites shrinks the server's list, but the next page still starts at page × 20, so one row is skipped. After a short final page, scrolling keeps asking for more rows. A load-more that arrives while a pull-to-refresh is running cancels the refresh and appends to the stale rows. A failed page probably cannot be retried by scrolling.

Paging should follow the rows actually held and stop at the end of the list. A refresh should never be dropped, and a failed page should be asked for again on the next scroll to the end.

Today the fragment lets the EndlessScrollListener decide which page comes next. Its onLoadMore hands over a page number, and loadPage turns it into a server offset of page * 20 with a limit of 20. The count argument is ignored. The only end-of-list check is `totalItemsCount < 20`, which catches a short first page and nothing else. Every call to loadPage starts with cancelPageLoad, so whichever load started last wins.

Each of those choices breaks a real scrolling case. The clearest one is fav mode. setFavorite calls adapter.removeData(group) once the server confirms an unfavorite. In fav mode that group also leaves the server's list, so every later row moves up by one on the server. Take 40 rows loaded, which is pages 0 and 1. The user unfavorites one group, so the list shows 39 rows. The next load-more asks for page 2, which is offset 40. The row that was 40th is now at 39, and the user never sees it. The offset has to come from the rows the list really holds, not from a page number.

The second case is the end of the list. Suppose page 0 and page 1 come back full and page 2 brings back 7 rows. totalItemsCount is well above 20 now, so the guard lets every later scroll to the bottom ask for page 3 at offset 60. That request returns nothing, and it is repeated as often as the listener fires. Whether it fires again probably depends on how the listener re-arms itself. Either way, the fragment already knows from the short page that nothing more is there, and it should remember that.

The third case is a conflict between refresh and load-more. onRefresh calls reloadPage, which calls loadPage for page 0 and stores the task. If the user scrolls to the end before that response arrives, onLoadMore calls loadPage, and cancelPageLoad cancels the refresh. The append then goes out with the old filter results still in the adapter, and the refresh is simply lost. It is the append that should give way here.

The fourth case is a failed page. After the listener hands out page n, it has probably already moved its own counter on. If page n fails, the fragment shows the server error dialog and the list stays as it was. The next load-more then asks for page n + 1, or it may never fire at all if the listener waits for the item count to grow. Either way page n is skipped.

I considered keeping the listener's page number and only patching around it, for example by subtracting removed rows from page * 20. That would leave two counters that can drift apart. The listener's counter also advances on failures that the fragment can see but the listener cannot. So I take ownership of the offset in the fragment. A new loadedRows field counts the server rows the adapter holds. A reload sets it to the size of the first page, each appended page adds its own size, and an unfavorite in fav mode subtracts one. loadPage becomes loadPage(final boolean append). Its offset is loadedRows when appending and 0 otherwise. The old `page != 0` test for appending becomes simply `append`. The 20 moves into a PAGE_SIZE constant so the limit and the end-of-list test share one value. The listener is then used only as a signal that the end of the list is near.

A hasMore field records whether the last successful page was full. It starts false, so the listener cannot start an append before the first page has arrived. A short first page also leaves it false, which covers what `totalItemsCount < 20` did before, so that guard goes. onLoadMore now returns at once when hasMore is false or when task is not null. In the refresh case, the running reload is left to finish instead of being cancelled. Reloads still cancel whatever is running, since a pull-to-refresh or a filter change should replace an append that is still in flight.

Because the listener has no say in the offset any more, I reset it at the end of every finished load, whether the load succeeded or failed. That is harmless for paging, and it probably re-arms the listener in the situations where it would otherwise wait for a growing item count. These are a skipped load-more during a refresh, a failed append, and an empty page. After a failure, loadedRows is unchanged, so the next scroll to the end asks for the same offset again. That is the retry. RecyclerView probably sends scroll callbacks only on real scrolls or layout changes, and a failure changes no data. So the retry should wait for the user to scroll, not loop on its own behind the error dialog.

Dropping stale results needs its own care. cancel(true) on the task probably stops its callback. But once onResult sets task to null and decides what to append, a late result from a replaced load would move loadedRows and could clear the newer task field. I add a loadSerial counter. Each loadPage takes a new number, cancelPageLoad retires the current number, and onResult returns early if its number is no longer the latest. The spinners of a dropped load are already handled: cancelPageLoad hides the progress, and the newer load clears the refresh spinner.

In setFavorite, the decrement happens only after removeData reports a position of 0 or more, and only when favMode is true and fav is false. That is exactly the case where the group leaves the server's list. Outside fav mode the method also removes the group from the adapter, but the server's list keeps it, so the offset must stay. The loadedRows > 0 test keeps the count from going negative. I turn `if (pos >= 0)` into a braced block so the redraw and the decrement share it.

Several comments become false and need fixing. The class header says every new load cancels the previous one, and that now holds only for reloads. The scrollListener field comment talks about counting pages from 0. The loadPage comment describes page indexes. The reloadPage comment speaks of page 0. The setFavorite comment does not mention the offset. The cancelPageLoad comment has to mention retiring the load's number.

Here is the fav-mode example again under the new rules. Two full pages give loadedRows 40 and hasMore true. One unfavorite removes a row and makes loadedRows 39. The next load-more asks for 20 rows from offset 39, which is the row that moved up. In the short-page example, page 2 brings 7 rows, so loadedRows becomes 47 and hasMore false, and later scrolls to the end send nothing. A pull-to-refresh or filter change starts over through reloadPage, and a full first page sets hasMore to true again.

A test should pin down several things. It should check the offset sent after an unfavorite in fav mode, and that no offset change happens outside fav mode. It should check that no request follows a short page, that a load-more while a reload is running leaves the reload alone, and that a failed append asks for the same offset the next time. It should also check that a result carrying a retired serial changes neither the adapter nor loadedRows. Callers keep using newInstance as before, so nothing outside the fragment changes.

@@ -3,7 +3,9 @@
  * pull-to-refresh, endless scrolling, a letter category filter and favorite toggling. Loads start
  * with onActivated or a filter change, go through refreshList, reloadPage and loadPage, run as an
  * ExpressionGroupPageTask, and come back through showPage into the adapter. The task field holds
- * the only in-flight page load, and every new load cancels the previous one first. onCreateView
+ * the only in-flight page load. Every reload cancels the previous load first, while scrolling to
+ * the end never starts a load while one is running. Appended pages start at the number of server
+ * rows the list holds, and stop once a page comes back short. onCreateView
  * must run before any load, because it creates the adapter, refresh layout and filter views those
  * steps use. Favorite changes come back through onFav: per-expression changes go to
  * applyFavChange, and whole-group toggles go through confirmFavRemoval to setFavorite.
@@ -77,8 +79,8 @@
      */
     private ExpressionGroupAdapter adapter;
     /**
-     * Tracks which page to ask for next; reloadPage resets it so the next load-more after a reload
-     * counts from page 0 again.
+     * Only signals that the end of the list is near; the offset of the next page is kept in
+     * loadedRows. It is reset after every finished load so the next scroll to the end asks again.
      */
     private EndlessScrollListener scrollListener;
     /**
@@ -139,6 +141,26 @@
      * The page load in flight, or null; cleared in its callback and by cancelPageLoad.
      */
     private ExpressionGroupPageTask task;
+    /**
+     * Number of rows asked of the server for each page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows of the server's list the adapter holds; the next appended page starts at this
+     * offset. A reload sets it to the size of the first page, each appended page adds its size,
+     * and a group that leaves the server's list in fav mode takes one away.
+     */
+    private int loadedRows = 0;
+    /**
+     * False until a page has loaded, and false again once a page comes back with fewer than
+     * PAGE_SIZE rows, so scrolling to the end stops asking the server for more.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the loads started; a result whose number is no longer the latest belongs to a load
+     * that was replaced or cancelled and is dropped.
+     */
+    private int loadSerial = 0;
 
     public ExpressionListFragment() {
     }
@@ -282,15 +304,16 @@
             }
             recyclerView.setAdapter(adapter);
 
-            // Page numbers come from the listener; when fewer than 20 items are shown, the first
-            // page was short, so there is nothing more to fetch. For example, 12 rows stop any
-            // further request.
+            // The listener only says that the end of the list is near; which rows come next is
+            // decided by loadedRows, so its page number is not used. Nothing is asked once the
+            // last page was short, and a load already running, such as a pull-to-refresh, is left
+            // to finish instead of being cancelled by a load-more built on the old rows.
             scrollListener = new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    if (totalItemsCount < 20)
+                    if (!hasMore || task != null)
                         return;
-                    loadPage(page, adapter.getItemCount());
+                    loadPage(true);
                 }
             };
             // Receives 1 outside fav mode and 0 in it, matching the !favMode flag given to the
@@ -409,16 +432,20 @@
     }
 
     /**
-     * page is a zero-based page index, not an item index: each page is 20 rows, so page 3 asks
-     * the server for rows 60 to 79. The count argument is not passed on to the request.
-     */
-    private void loadPage(int page, int count) {
+     * With append false the list starts over from the server's first row; with append true the
+     * next PAGE_SIZE rows after the loadedRows already held are asked for. Counting rows rather
+     * than pages keeps the offset right after a group leaves the list in fav mode: with 40 rows
+     * loaded and one removed, the next request starts at row 39 instead of 40.
+     */
+    private void loadPage(final boolean append) {
         // Cancelling first means a slower, older response cannot overwrite the result of this
         // newer request.
         cancelPageLoad();
+        final int offset = append ? loadedRows : 0;
+        final int serial = ++loadSerial;
         task = new ExpressionGroupPageTask(PrefSettings.getLocale(getContext()), contentType,category, keyword,
-                page * 20,
-                20,
+                offset,
+                PAGE_SIZE,
                 favMode,
                 new ResultCallback<Page<ExpressionGroup>>() {
                     @Override
@@ -428,17 +455,30 @@
 
                     @Override
                     public void onResult(Page<ExpressionGroup> result, ApiResult ret) {
+                        // A result from a load that a newer one replaced is dropped, so it can
+                        // neither touch the list nor clear the newer load's task.
+                        if (serial != loadSerial)
+                            return;
                         // Both spinners are cleared whatever the outcome, and task is set to null
                         // so cancelPageLoad leaves a finished load alone.
                         refreshLayout.setRefreshing(false);
                         hideProgress();
                         task = null;
                         if (ret.getStatus() != ApiStatus.OK) {
+                            // loadedRows stays as it was, so the next scroll to the end asks for
+                            // the same rows again.
                             showError(R.string.title_server_err_dialog, R.string.str_ok, ret.getMessage());
                         } else {
-                            // Page 0 replaces the list, and any later page is appended to it.
-                            showPage(result, page != 0);
+                            int received = (result == null || result.rows == null) ? 0 : result.rows.size();
+                            loadedRows = append ? loadedRows + received : received;
+                            hasMore = received >= PAGE_SIZE;
+                            // A load that does not append replaces the list, and any later page is
+                            // appended to it.
+                            showPage(result, append);
                         }
+                        // The listener's own page count is not used, so re-arming it is harmless
+                        // and lets the next scroll near the end ask again.
+                        scrollListener.reset();
                     }
                 });
 
@@ -678,7 +718,8 @@
      * fav is the new state, the opposite of the toggle's current one. The request carries null
      * args because it covers the whole group. On success the toggle is updated, favInfo is stored
      * and the group is removed from the list; the list is redrawn only when removeData reports a
-     * position of 0 or more.
+     * position of 0 or more. In fav mode an unfavorited group also leaves the server's list, so
+     * loadedRows drops by one and the next page starts one row earlier.
      */
     private void setFavorite(final ExpressionGroup group, final ToggleButton toggle) {
         showProgress();
@@ -699,8 +740,13 @@
                         toggle.setChecked(fav);
                         group.favInfo = result;
                         int pos = adapter.removeData(group);
-                        if (pos >= 0)
+                        if (pos >= 0) {
                             adapter.notifyDataSetChanged();
+                            // Outside fav mode the server's list keeps the group, so the offset
+                            // stays as it is.
+                            if (favMode && !fav && loadedRows > 0)
+                                loadedRows--;
+                        }
                         int resid = !fav ? R.string.str_unfav_ok : R.string.str_fav_ok;
                         Toast.makeText(getActivity(), resid, Toast.LENGTH_SHORT).show();
                     }
@@ -730,23 +776,25 @@
     }
 
     /**
-     * The progress shown for the cancelled load is hidden here as well.
+     * The progress shown for the cancelled load is hidden here as well, and the load's number is
+     * retired so a result that still arrives for it is dropped.
      */
     private void cancelPageLoad() {
         if (task != null) {
             hideProgress();
             task.cancel(true);
             task = null;
-        }
-    }
-
-    /**
-     * Resetting the scroll listener and loading page 0 together start the list over, since page 0
-     * replaces the data in showPage.
+            loadSerial++;
+        }
+    }
+
+    /**
+     * Resetting the scroll listener and loading from the first row together start the list over,
+     * since a load that does not append replaces the data in showPage and resets loadedRows.
      */
     private void reloadPage() {
         scrollListener.reset();
-        loadPage(0, adapter.getItemCount());
+        loadPage(false);
     }
 
     /**
